The effect icon grid repeats the same drawing and layout details all over its rendering code. The "rounded fill, then matching border" pair is written out for the card, for every icon cell and for the name tooltip. The cell pitch (icon size plus spacing) is spelled out four times. The tooltip's height and corner radius are bare literals repeated across its draw calls. Any tweak to the box style or the grid pitch has to be made in several places that can drift apart. The grid should look and behave exactly as it does now, with each of these details stated once.

Today the card, each of the icon cells and the hover tooltip are each drawn as a `drawRoundedRect` immediately followed by a `drawBorder` with the same coordinates, size and radius. The border thickness is 1 in every case. Only the fill and border colours differ. This pair is copied three times, and the tooltip copy also repeats 22 in every call of its deferred lambda and 4 in every call but the text one. The grid geometry has the same problem. `calculateLayout` divides by `(iconSize + spacing)` for the column count and multiplies by it again for the height. The render loop multiplies by it twice more for `ix` and `iy`. Nothing ties these expressions together except that they happen to be typed identically.

I want one private helper that fills a rounded box and outlines it with a 1 px border of the same radius. The card, the cells and the tooltip will all go through it, passing their own fill and border colours. The radius parameter is an `int`, because every caller passes an integer literal today (8, 6 and 4). An int widens cleanly to whatever numeric type the renderer takes. A float parameter could fail to compile if the renderer wants an int. The sizes become floats. The card already passes its float `width` and `height` to these same renderer methods, so handing `iconSize` or the tooltip height through as floats gives the same values as before. The fill is still drawn before the border, so nothing changes in layering.

I considered folding the shadow into the helper too, but the shadows do not line up. The card has none. The cell draws one only when selected, with blur 12. The tooltip always draws one, with blur 15. A helper with an optional shadow would need either a sentinel colour or a flag, and both make the call sites harder to read. The shadow calls stay where they are. The tooltip's shadow only swaps its literals for the named height and radius.

For the geometry I am adding a `cellStep` field next to `iconSize` and `spacing`, initialised from them so it cannot disagree. The column count becomes `(width - 20) / cellStep`, and the height becomes `rows * cellStep + 40`. The total grid width `cols * iconSize + (cols - 1) * spacing` is algebraically `cols * cellStep - spacing`, so it can use the same field. In the loop, the `col` and `row` locals exist only to feed `ix` and `iy`. I can inline `i % cols` and `i / cols` into those two lines and drop the locals.

The tooltip's height and radius become two named fields used in its shadow, box and text calls. Because they are `int` fields holding 22 and 4, the shadow and text calls receive exactly the same argument types they got from the literals. The `ty` offset of 26 stays as it is. It sits in a separate stretch of the method, and its value is unaffected.

Now some worked values. For a card 300 wide, the old column count is (300 - 20) / 40 = 7, and the new one is (300 - 20) / 40 = 7. The old grid width is 7*32 + 6*8 = 272, and the new one is 7*40 - 8 = 272. So `gridStartX` is still 14, and the comment describing those numbers stays true. For entry index 9 with 7 columns, the old code computes col 2 and row 1, giving an offset of 80 from `startX` and 40 from `startY`. The new code gives (9 % 7) * 40 = 80 and (9 / 7) * 40 = 40. The tooltip is still a box 22 tall with radius 4, a shadow blur of 15 and a 1 px border in `theme.border`.

The integer arithmetic is unchanged in kind. `cellStep` is an int, like `iconSize + spacing` was. `(i % cols) * cellStep` is still int multiplication promoted only when added to the float start. Nothing public moves: the constructor signature, `render` and `onMouseClick` are untouched, so both settings screens that build this grid keep working as they do.

A rendering test with a recording renderer should pin this down. For a grid of width 300, it should check the card box, the cell boxes at offsets that are multiples of 40 from the grid origin, and a hovered tooltip sized 22 with radius 4. It should also confirm that each rounded rect is followed by a border with identical geometry. A check that the computed height matches rows times 40 plus 40 would guard the layout side.

@@ -36,6 +36,10 @@
 
     private final int iconSize = 32;
     private final int spacing = 8;
+    /** Distance from one icon's origin to the next along a row or column. */
+    private final int cellStep = iconSize + spacing;
+    private final int tooltipHeight = 22;
+    private final int tooltipRadius = 4;
     private int cols;
     private float gridStartX = 0;
 
@@ -65,23 +69,22 @@
     private void calculateLayout() {
         // Leaves 10 px on each side; width 300 gives (300 - 20) / 40 = 7 columns, and any width
         // under 60 still yields one column.
-        cols = Math.max(1, (int)((width - 20) / (iconSize + spacing)));
-        float totalGridWidth = cols * iconSize + (cols - 1) * spacing;
+        cols = Math.max(1, (int)((width - 20) / cellStep));
+        float totalGridWidth = cols * cellStep - spacing;
         // Centers the block: 7 columns take 7*32 + 6*8 = 272 px, so the grid starts 14 px into a
         // 300-wide card.
         gridStartX = (width - totalGridWidth) / 2f;
         int rows = (int)Math.ceil((double)effects.size() / cols);
         // Whole rows plus 40 px for the title; 33 entries over 7 columns give 5 rows and a height
         // of 5*40 + 40 = 240.
-        this.height = rows * (iconSize + spacing) + 40;
+        this.height = rows * cellStep + 40;
     }
 
     @Override
     public void render(Renderer r, int mouseX, int mouseY, float delta) {
         ThemePalette theme = AstrionEngine.getInstance().getTheme();
 
-        r.drawRoundedRect(x, y, width, height, 8, theme.bgCard);
-        r.drawBorder(x, y, width, height, 8, 1, theme.border);
+        drawFramedBox(r, x, y, width, height, 8, theme.bgCard, theme.border);
         r.drawTextAligned(title, x + 15, y + 8, width, 20, 13, theme.textTitle, theme.fontSemibold, Renderer.TextAlign.LEFT, Renderer.TextAlign.MIDDLE);
 
         // Cleared before the loop, so a cursor outside every icon leaves no tooltip and makes
@@ -92,10 +95,8 @@
 
         for (int i = 0; i < effects.size(); i++) {
             class_1291 effect = effects.get(i);
-            int col = i % cols;
-            int row = i / cols;
-            float ix = startX + col * (iconSize + spacing);
-            float iy = startY + row * (iconSize + spacing);
+            float ix = startX + (i % cols) * cellStep;
+            float iy = startY + (i / cols) * cellStep;
 
             boolean isHovered = mouseX >= ix && mouseX <= ix + iconSize && mouseY >= iy && mouseY <= iy + iconSize;
             boolean isSelected = stateProvider.apply(effect);
@@ -112,8 +113,7 @@
             if (isSelected) {
                 r.drawShadow(ix, iy, iconSize, iconSize, 6, 12, Color.withAlpha(theme.accent, 100));
             }
-            r.drawRoundedRect(ix, iy, iconSize, iconSize, 6, boxColor);
-            r.drawBorder(ix, iy, iconSize, iconSize, 6, 1, borderColor);
+            drawFramedBox(r, ix, iy, iconSize, iconSize, 6, boxColor, borderColor);
 
             int handle = EffectIconCache.getIconHandle(r, effect);
             if (handle > 0) {
@@ -140,13 +140,21 @@
             float physX = tx + r.getTranslateX();
             float physY = ty + r.getTranslateY();
             OverlayContext.defer(() -> {
-                r.drawShadow(physX, physY, tw, 22, 4, 15, Color.rgba(0, 0, 0, 150));
-                r.drawRoundedRect(physX, physY, tw, 22, 4, theme.bgWindow);
-                r.drawBorder(physX, physY, tw, 22, 4, 1, theme.border);
-                r.drawTextAligned(name, physX + 8, physY, tw, 22, 12, theme.textTitle, theme.fontMedium,
+                r.drawShadow(physX, physY, tw, tooltipHeight, tooltipRadius, 15, Color.rgba(0, 0, 0, 150));
+                drawFramedBox(r, physX, physY, tw, tooltipHeight, tooltipRadius, theme.bgWindow, theme.border);
+                r.drawTextAligned(name, physX + 8, physY, tw, tooltipHeight, 12, theme.textTitle, theme.fontMedium,
                         Renderer.TextAlign.LEFT, Renderer.TextAlign.MIDDLE);
             });
         }
+    }
+
+    /**
+     * Fills a rounded box and outlines it with a 1 px border of the same radius; the fill is
+     * drawn first so the border stays on top.
+     */
+    private void drawFramedBox(Renderer r, float bx, float by, float bw, float bh, int radius, int fill, int border) {
+        r.drawRoundedRect(bx, by, bw, bh, radius, fill);
+        r.drawBorder(bx, by, bw, bh, radius, 1, border);
     }
 
     @Override
